The two review branches of `VerseProgressLambda.invoke` each work out a due time from `timestamp` in their own way. Both spell out the number of milliseconds in a day, and the promotion branch also leaves early for high levels. A change to how a review is scheduled would have to be repeated in several spots, and the branches leave `invoke` through five separate returns. Please simplify `invoke` so that the scheduling rule is stated once and every branch produces its result in the same way. Levels, due times, exceptions and the two handle branches must behave exactly as they do today.

`invoke` picks a branch by `tag`, and the branches for 0 and 1 both build a `VerseProgress` from a level and a due time. In both cases the due time is `timestamp` plus some delay. The code never says so directly: branch 0 copies `timestamp` into `now` and adds `intervalMillis`, its early exit for level 5 and above passes `now` bare, and branch 1 adds a local called `oneDay`. So one rule appears in three forms, and the literal `86400000L` is written twice.

The control flow makes this harder to see. `when` is used as a statement, so every branch needs its own `return`, and branch 0 has two. A reader has to check each exit to be sure that nothing falls through to the end of the function. Since the `when` already has an `else` and every branch already ends by returning something, it can serve as the returned expression itself, with one `return` in front.

For the scheduling part I want one private function, `scheduleReview`, that takes the new level and a delay in milliseconds and returns the `VerseProgress`. The three cases then differ only in their arguments: 6 with no delay, `level + 1` with the table interval, and 1 with a single day. The day length becomes a file-private constant, `DAY_MILLIS`, because both the interval multiplication and the reset need it.

I considered letting the function take a number of days, which would hide the multiplication as well. That would make the call depend on the element type of `HifzTopicsContent.reviewIntervalDays`, which these lines don't state, and might need a conversion. Multiplying at the call site keeps the same kind of expression as today, an element times a `Long`, so the result is still a `Long`. I also considered merging branches 0 and 1, but they are separate actions: branch 1 ignores the argument altogether, while branch 0 casts it and reads its level.

That difference has to survive. Branch 0 must still cast, fail on null through `!!`, and only then look at the level. The `level >= 5` test must still come before the table access, so that the table is never indexed past 4, and a negative level must still reach the table and throw there. With an `if`/`else` expression the table is read only in the `else` part, which keeps both properties. Branch 1 must go on accepting any argument, including null, without touching it.

Some values confirm that nothing moves. With `timestamp` 1000 and a verse at level 7, branch 0 returns level 6 due at 1000 today; afterwards it adds a delay of 0 to 1000 and gives the same pair. At level 2, supposing table entry 2 holds 3 days, the delay is 259200000 and the verse goes to level 3 due at 259201000 both before and after. Branch 1 with the same `timestamp` gives level 1 due at 86401000 either way.

The drawing branch and the semantics branch only lose the `return` keyword. Their last expressions, the `drawBehind` call and `Unit.INSTANCE`, become the value of the branch, so the caller receives the same objects. `receiver.set` still runs before `Unit.INSTANCE` is produced. The comments in branch 0 that explain the due time in terms of `now` need rewording, because that local disappears; they should refer to `timestamp` instead. The constructor and the signature of `invoke` stay as they are, so code that creates or calls this class has nothing to adapt.

A test should pin the boundary between levels 4 and 5: level 4 moves to 5 after the interval in entry 4, while level 5 moves to 6 with a due time equal to `timestamp`. It should also check that a negative level throws, that null throws for tag 0, and that tag 1 returns level 1 due one day later even when the argument is null. Those cases cover each way the shared function is reached.

@@ -13,6 +13,9 @@
 import selection.SelectionKeys
 import semantics.SemanticsReceiver
 
+// Length of one day in milliseconds; review intervals are counted in whole days
+private const val DAY_MILLIS: Long = 86400000L
+
 class VerseProgressLambda(
     private val tag : Int,
     private val timestamp : Long
@@ -22,30 +25,25 @@
      * cast throws.
      */
     override fun invoke(argument: Any?): Any? {
-        when (tag) {
+        return when (tag) {
             0 -> {
                 // Moves the verse one box up; the next review is due after that box's interval in days
                 val progress: VerseProgress = (argument as VerseProgress?)!!
                 val level: Int = progress.level
-                val now: Long = timestamp
                 // Level 5 or above always jumps to 6 and is due immediately. This also means the
                 // interval table is never indexed past 4.
                 if (level >= 5)
-                    return VerseProgress(6, now)
-                // The interval table is indexed by the current level, so a negative level throws.
-                // For example, if entry 2 were 3 days, the review is due at now + 3 × 86400000 =
-                // now + 259200000 ms.
-                val intervalMillis: Long = HifzTopicsContent.reviewIntervalDays[level] * 86400000L
-                val dueAt: Long = intervalMillis + now
-                return VerseProgress(level + 1, dueAt)
+                    scheduleReview(6, 0L)
+                else
+                    // The interval table is indexed by the current level, so a negative level throws.
+                    // For example, if entry 2 were 3 days, the review is due at
+                    // timestamp + 3 × 86400000 = timestamp + 259200000 ms.
+                    scheduleReview(level + 1, HifzTopicsContent.reviewIntervalDays[level] * DAY_MILLIS)
             }
             1 -> {
-                // Back to the first box, due one day later
-                val oneDay: Long = 86400000L
-                // The new level is 1 whatever the old level was. For example, a timestamp of 1000
-                // gives a due time of 86401000.
-                val dueAt: Long = timestamp + oneDay
-                return VerseProgress(1, dueAt)
+                // Back to the first box, due one day later. The new level is 1 whatever the old
+                // level was. For example, a timestamp of 1000 gives a due time of 86401000.
+                scheduleReview(1, DAY_MILLIS)
             }
             2 -> {
                 val drawScope: DrawCacheScope = argument as DrawCacheScope
@@ -53,15 +51,21 @@
                 val radius: Float = Float.fromBits((drawScope.drawParams.size() shr 32).toInt()) / 2.0f
                 val handleImage = SelectionHandles.handleImage(drawScope, radius)
                 val tint = TintFilter(5, timestamp)
-                return drawScope.drawBehind(HandleDrawing(radius, handleImage, tint))
+                drawScope.drawBehind(HandleDrawing(radius, handleImage, tint))
             }
             else -> {
                 val receiver: SemanticsReceiver = argument as SemanticsReceiver
                 // The same timestamp value passed to TintFilter in the draw branch is reported
                 // here in the cursor handle's semantics.
                 receiver.set(SelectionKeys.handleInfo, HandleInfo(HandleKind.Cursor, timestamp, HandleAnchor.Middle, true))
-                return Unit.INSTANCE
+                Unit.INSTANCE
             }
         }
     }
+
+    /**
+     * Puts a verse at the given level, with its next review due delayMillis after the timestamp.
+     */
+    private fun scheduleReview(level: Int, delayMillis: Long): VerseProgress =
+        VerseProgress(level, timestamp + delayMillis)
 }
